The provider tests leave real gaps. Only the top-left corner of the background is checked for rounding, and no test shows that a newly saved background or text colour reaches the served images. Orientation and density are covered by a single landscape-hdpi case, the text image is never sized in landscape, and the refusal of unknown paths is tried with one URI only. On the drawing side, shrinking is tested but keeping the size of text that already fits is not. The suite should pin all of these down, and the repeated URI strings should be built in one place.

The test class reads widget images back through the ContentResolver, decodes them with BitmapFactory, and inspects sizes and pixels. Widget 7 is set up with an opaque blue background, #FF336699, and opaque red text, #FFFF0000, so a pixel can be compared as an exact ARGB int. The tests then check a background for layout type 0, a text image for layout type 3, a landscape-hdpi background for layout type 4, one refused path, and three ways DrawingUtil shrinks oversized text. That is a sound base, but several of the provider's promises rest on one sample each, and some are not tested at all.

The rounding check is the clearest gap. backgroundIsARoundedRectangleInTheWidgetColour asserts full colour at the centre (120, 100) and at the middle of the left edge (0, 100), then asserts that the alpha of pixel (0, 0) is below 0xFF. If the rounded rectangle were drawn with only one corner rounded, or were offset so the right or bottom edge fell outside the bitmap, this test would still pass. For a 240 by 200 image the other three corners are (239, 0), (0, 199) and (239, 199), and the other edge midpoints are (239, 100), (120, 0) and (120, 199). Each midpoint pixel lies fully inside a rectangle spanning the whole bitmap, so it should be exact colour, just as (0, 100) already is. Each corner pixel should be partly transparent, just as (0, 0) already is. I extend the test to all four edges and all four corners and reword its comment to match.

Saved colours are the second gap. textIsDrawnInTheWidgetsColourAndStyle shows that a changed text style is picked up on the next read of the same URI, because it saves bold and reopens the text. Nothing shows the same for the colours, even though colours are the most visible setting. I add one test that saves #FF00FF00 as the background and expects the centre pixel to be 0xFF00FF00 with no pixel left in the old 0xFF336699. The transparent corners cannot hold the old colour, and the whole shape is redrawn, so the count of old-colour pixels should be exactly zero.

A second test saves #FF0000FF as the text colour with the same background. It expects the text image to keep its 320 by 285 size, to hold some exact 0xFF0000FF pixels, and to hold no exact red pixels. Exact matching suits this test for the same reason the count helper's comment gives: anti-aliased edge pixels are blends and never equal pure red, so zero red pixels really means no red ink. Saving a fresh Settings also resets any text style, but that test does not depend on style.

Orientation and density are covered only by imagesFollowOrientationAndDensity. It runs under land-hdpi and expects layout type 4 to be (int) (4 * 106 * 1.5) by (int) (4 * 74 * 1.5), which is 636 by 444. That case mixes both effects, so a provider that honoured density but always used landscape cell sizes would pass it, and so would one that used landscape cells and ignored portrait. I add a portrait hdpi case for layout type 0. It should scale the existing 3x2 cells of 80 by 100 dp by 1.5, giving 360 by 300, written in the same cast form the file already uses.

I also add a landscape case at density 1. Portrait and landscape cells clearly differ, 80 by 100 dp against 106 by 74 dp, so layout type 0 in landscape should probably be 3 * 106 = 318 by 2 * 74 = 148. The text image for layout type 3 is 4x3 cells less 15 dp, 320 by 285 in portrait. In landscape that should probably be 4 * 106 = 424 by 3 * 74 - 15 = 207. I keep this case at density 1 on purpose. Under hdpi, 207 * 1.5 is 310.5, and I do not want the test to guess whether the provider rounds before or after it subtracts the 15 dp. This is the first test that sizes the text image in landscape at all.

The refusal test tries only notes/other?widget_id=7. A matcher that accepted anything starting with a known word, or that ignored a trailing segment, would pass it. I keep that exact URI and add a few more that should fail the same way. One is the same unknown segment without a query. Two are notes/background/extra and notes/text/extra, which carry an extra segment. The last is notes/BACKGROUND, which uses the wrong case. The provider probably routes through a URI matcher that returns no match for all of these, and the existing test already relies on IllegalArgumentException coming back through the resolver.

To keep each case short, a small helper opens the path and calls fail(path) if nothing is thrown. The message then names the URI that was wrongly accepted. fail with a message is already reachable through the existing static import of Assert.fail, since a static import brings in every overload of the name, so no new import is needed.

The DrawingUtil tests all prove shrinking. None proves the opposite: text that already fits must keep its configured size. An implementation that always shrank, or that searched sizes downward from a fixed bound below 72, would pass all three current checks. The added case draws a single M at 72 px in the same 200 by 300 box. It expects the lowest black row to lie between 0 and 72, so the M is drawn on one row. It also expects that row to be lower than the lowest row of the ten Ms that had to shrink to 200 px.

Here is the arithmetic. A single M at 72 px is roughly 60 px wide, so it fits 200 px and its baseline sits near 55 px. Ten Ms at 72 px are about 600 px wide, so they shrink to roughly a third of the size, and their ink ends near 20 px. Under the present code only the second of these is asserted. The new check compares the two, so it does not depend on exact font metrics. It only needs the existing fact that a single line is drawn from the top of the image.

The URI strings are repeated in every provider test, and the note-text one is built twice inside the same method. I add two private helpers, background(layoutType) and text(layoutType), that build these strings from WIDGET and note. Because WIDGET is 7, they produce character for character the same URIs as the literals they replace. For example, text(3) still opens notes/text?widget_id=7&note_id=<note>&layout_type=3. So the existing tests keep their exact meaning while the new ones stay short. The unknown-path cases keep literal strings, because they are deliberately malformed.

No existing assertion is dropped or loosened. The three original pixel checks on the background remain among the new ones. The bold-versus-normal ink comparison is unchanged apart from using the helper, and the land-hdpi expectations keep their values. The file header lists what the checks cover, and it still says "the rounded corner", so I reword it to name all four corners, saved colours, and the new fitting-text case.

Two expectations still have to be checked against the provider when the tests run. The first is that landscape cells apply to layout type 0 the same way they do to layout type 4. The second is that the 15 dp reduction for text images is the same in landscape. Both follow the pattern the existing numbers set, so I treat them as the intended behaviour, and the comments in the new tests state the arithmetic so a reader can see where 318, 148, 424 and 207 come from.

@@ -1,8 +1,9 @@
 /*
  * Reads images back from the notes content provider through the ContentResolver and decodes them,
  * using widget 7 with a blue background and red text. It also draws text directly with
- * DrawingUtil. The checks cover image sizes per layout type, orientation and density, the rounded
- * corner, the effect of text style, the refusal of unknown paths and how oversized text is shrunk.
+ * DrawingUtil. The checks cover image sizes per layout type, orientation and density, the four
+ * rounded corners, the effect of saved colours and text style, the refusal of unknown paths, how
+ * oversized text is shrunk and that text which already fits keeps its size.
  */
 package com.quavetix.notes;
 
@@ -60,6 +61,16 @@
 		return image;
 	}
 
+	/** The background image of the widget for this layout type. */
+	private Bitmap background(int layoutType) throws Exception {
+		return open("notes/background?widget_id=" + WIDGET + "&layout_type=" + layoutType);
+	}
+
+	/** The image of the note's text in the widget for this layout type. */
+	private Bitmap text(int layoutType) throws Exception {
+		return open("notes/text?widget_id=" + WIDGET + "&note_id=" + note + "&layout_type=" + layoutType);
+	}
+
 	/** Pixels whose colour is this one. */
 	private static int count(Bitmap image, int color) {
 		int n = 0;
@@ -74,20 +85,35 @@
 
 	@Test
 	public void backgroundIsARoundedRectangleInTheWidgetColour() throws Exception {
-		Bitmap background = open("notes/background?widget_id=7&layout_type=0");
+		Bitmap background = background(0);
 		// 3x2 cells of 80 x 100 dp at density 1
 		assertEquals(240, background.getWidth());
 		assertEquals(200, background.getHeight());
-		// The centre and the middle of the left edge are full colour, while the corner pixel is
-		// partly transparent; this is what shows the rounding.
+		// The centre and the middle of every edge are full colour, while each corner pixel is
+		// partly transparent; this is what shows the rounding on all four corners.
 		assertEquals(0xFF336699, background.getPixel(120, 100));
 		assertEquals(0xFF336699, background.getPixel(0, 100));
+		assertEquals(0xFF336699, background.getPixel(239, 100));
+		assertEquals(0xFF336699, background.getPixel(120, 0));
+		assertEquals(0xFF336699, background.getPixel(120, 199));
 		assertTrue(Color.alpha(background.getPixel(0, 0)) < 0xFF);
+		assertTrue(Color.alpha(background.getPixel(239, 0)) < 0xFF);
+		assertTrue(Color.alpha(background.getPixel(0, 199)) < 0xFF);
+		assertTrue(Color.alpha(background.getPixel(239, 199)) < 0xFF);
+	}
+
+	@Test
+	public void backgroundFollowsTheSavedColour() throws Exception {
+		db.saveSettings(WIDGET, new Settings("#FF00FF00", "#FFFF0000"));
+		Bitmap green = background(0);
+		// The whole shape is redrawn in the new colour, so no pixel of the old one is left.
+		assertEquals(0xFF00FF00, green.getPixel(120, 100));
+		assertEquals(0, count(green, 0xFF336699));
 	}
 
 	@Test
 	public void textIsDrawnInTheWidgetsColourAndStyle() throws Exception {
-		Bitmap normal = open("notes/text?widget_id=7&note_id=" + note + "&layout_type=3");
+		Bitmap normal = text(3);
 		// 4x3 cells, 15 dp shorter
 		assertEquals(320, normal.getWidth());
 		assertEquals(285, normal.getHeight());
@@ -99,26 +125,69 @@
 		Settings bold = db.fetchSettings(WIDGET);
 		bold.setTextStyle(Typeface.BOLD);
 		db.saveSettings(WIDGET, bold);
-		assertTrue(count(open("notes/text?widget_id=7&note_id=" + note + "&layout_type=3"), 0xFFFF0000) > ink);
+		assertTrue(count(text(3), 0xFFFF0000) > ink);
+	}
+
+	@Test
+	public void textFollowsTheSavedTextColour() throws Exception {
+		db.saveSettings(WIDGET, new Settings("#FF336699", "#FF0000FF"));
+		Bitmap blue = text(3);
+		// Same size as before, with the ink now pure blue and no pure red left anywhere.
+		assertEquals(320, blue.getWidth());
+		assertEquals(285, blue.getHeight());
+		assertTrue(count(blue, 0xFF0000FF) > 0);
+		assertEquals(0, count(blue, 0xFFFF0000));
 	}
 
 	@Test
 	@Config(qualifiers = "land-hdpi")
 	public void imagesFollowOrientationAndDensity() throws Exception {
-		Bitmap background = open("notes/background?widget_id=7&layout_type=4");
+		Bitmap background = background(4);
 		// 4x4 cells of 106 x 74 dp at density 1.5
 		assertEquals((int) (4 * 106 * 1.5), background.getWidth());
 		assertEquals((int) (4 * 74 * 1.5), background.getHeight());
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void portraitImagesScaleWithDensity() throws Exception {
+		Bitmap background = background(0);
+		// 3x2 cells of 80 x 100 dp at density 1.5
+		assertEquals((int) (3 * 80 * 1.5), background.getWidth());
+		assertEquals((int) (2 * 100 * 1.5), background.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void landscapeImagesUseLandscapeCells() throws Exception {
+		Bitmap background = background(0);
+		// 3x2 cells of 106 x 74 dp at density 1
+		assertEquals(318, background.getWidth());
+		assertEquals(148, background.getHeight());
+		Bitmap text = text(3);
+		// 4x3 cells of 106 x 74 dp, the same 15 dp shorter as in portrait
+		assertEquals(424, text.getWidth());
+		assertEquals(207, text.getHeight());
+	}
+
+	/** Opening this path must raise IllegalArgumentException through the resolver. */
+	private void assertRefused(String path) throws Exception {
+		try {
+			open(path);
+			fail(path);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
 	public void otherPathsAreRefused() throws Exception {
-		// An unknown path segment must raise IllegalArgumentException through the resolver.
-		try {
-			open("notes/other?widget_id=7");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// An unknown path segment must raise IllegalArgumentException through the resolver, with
+		// or without a query, and so must a known segment followed by another one or in other case.
+		assertRefused("notes/other?widget_id=7");
+		assertRefused("notes/other");
+		assertRefused("notes/background/extra?widget_id=7&layout_type=0");
+		assertRefused("notes/text/extra?widget_id=7&note_id=1&layout_type=3");
+		assertRefused("notes/BACKGROUND?widget_id=7&layout_type=0");
 	}
 
 	/** The lowest row of the image that holds a pixel drawn in this colour. */
@@ -163,4 +232,17 @@
 		// Lowest ink above the bottom row means the last wrapped row was not cut off.
 		assertTrue(lowestInk(wrapped, Color.BLACK) < 184);
 	}
+
+	@Test
+	public void drawingKeepsTextThatFitsAtItsSize() {
+		Settings large = new Settings("#FFFFFFFF", "#FF000000");
+		large.setTextSize(72);
+		// A single M fits 200 px at 72 px, so it stays on one 72 px row at full size
+		Bitmap single = DrawingUtil.drawOptimalTextSize(RuntimeEnvironment.getApplication(), "M", 200, 300, large);
+		int full = lowestInk(single, Color.BLACK);
+		assertTrue(full > 0 && full < 72);
+		// Ten Ms had to shrink to the same width, so their ink ends higher than the single M's
+		Bitmap shrunk = DrawingUtil.drawOptimalTextSize(RuntimeEnvironment.getApplication(), "MMMMMMMMMM", 200, 300, large);
+		assertTrue(full > lowestInk(shrunk, Color.BLACK));
+	}
 }
